Order attribute filters on price list headers break down in some ordinary cases. A non-numeric order value checked against a number or range filter throws out of the whole price list selection, instead of just failing that filter. A range with only a minimum never matches, and one with only a maximum probably fails when the minimum is read. A boolean filter of "Y" does not match an order value of "true".

Filter matching should tolerate these cases. Unreadable numbers should fail the filter. Open-ended ranges should work. Equivalent boolean spellings (Y/YES/TRUE/1, N/NO/FALSE/0, ignoring case and surrounding spaces) should match each other.

An order attribute filter on a header carries a text, number, boolean or min/max value. attributeMatches compares only the first filled one against the order attribute value the priceable supplies. validForOrderAttributeFilters ORs the groups and ANDs the filters inside a group. filterPricelistForAttributes calls it through eliminateUnmatchedOrderAttribute and drops the failing headers from oPLPLAListMap in place.

The number branch and the range branch both call Double.parseDouble directly on the order value. validForOrderAttributeFilters catches void values before they reach attributeMatches and fails the group for them. A filled but non-numeric value gets through. Take a "quantity" order value of "ten" and a range filter of 1 to 10: parseDouble throws NumberFormatException. Nothing in attributeMatches, validForOrderAttributeFilters or filterPricelistForAttributes catches it, so it escapes selectDefaultPricelistHeaderList. The pricing run fails instead of simply not applying that header.

This is a filter evaluation, and a value that cannot satisfy a numeric condition is just a non-match. So I want a small parsing helper that returns null for text that is not a number. It should also return null for NaN and the infinities, which parseDouble accepts. An "Infinity" order value should not satisfy a minimum-only range, and NaN compares false against everything anyway. When the helper returns null, the number and range checks answer false. In the example above, the range filter now fails, group A fails, and any other group on the header still gets its chance, as the OR logic intends.

The range branch is entered only when getOrder_Attribute_Max_Value() is not null, and it needs both bounds. A filter with only a minimum falls through to the final return false. Today a "quantity at least 100" filter never matches, even for an order value of "150". A filter with only a maximum does enter the branch. The maximum is null-checked, so it is a boxed number. The minimum is very probably the same boxed type, so comparing it with <= unboxes a null and would throw a NullPointerException.

I want open-ended ranges to work. With both bounds the range stays half-open exactly as now: min 1 and max 10 accept 1 and reject 10. With a minimum alone, the value must be at least the minimum. With a maximum alone, it must be below the maximum. A range with no bound still does not match, so a filter with nothing set keeps returning false.

I read both bounds into Number locals. That is a plain assignment from the getter, which compiles whether the getter returns Double or another boxed type. A null check on the local then says which bounds are present. The range test then becomes two exclusions: below the minimum fails, at or above the maximum fails. For two bounds that is the same as the old min <= value < max.

The boolean branch compares the filter's boolean value with the order value via equalsIgnoreCase. So "Y" matches "y", but "Y" does not match "true", "yes" or "1". Order attributes usually come from the order document as free strings, and different channels spell the same truth value differently. A boolean filter should ask what the value means rather than how it is spelled.

I keep two fixed sets of upper-case spellings: Y, YES, TRUE and 1 for true, and N, NO, FALSE and 0 for false. Both sides are trimmed and upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. When both sides are recognised, they match if they mean the same thing. When either side is not recognised, the old equalsIgnoreCase comparison decides, so unusual spellings behave as before.

No pair that matches today stops matching. If two values are equal ignoring case and both are recognised, they map to the same truth value. If only one side is recognised, they could not have been equal ignoring case anyway. The new matches are the cross-spelling ones, plus recognised spellings that differ only by surrounding spaces. I will state both in the comment.

I considered adding a try/catch around attributeMatches in validForOrderAttributeFilters. That would hide the exception but not fix min-only ranges or boolean spellings. It would also leave attributeMatches, which is public, still throwing for any direct caller. I also considered parsing the order value once per filter group. That is an optimisation, not the problem at hand. Keeping the repair inside attributeMatches and a few private helpers means both public methods give correct answers whoever calls them.

The order of checks does not change. Text comes first and keeps YFCCommon.equals with its third argument. Number comes next and still goes through YFCCommon.equals on two doubles, so "5.0" still matches a number value of 5. Boolean and then range follow. Only the first filled value type is compared, as now.

I need imports for Arrays, Collections and Locale to build the unmodifiable sets and to upper-case. Some comments become false and must be mended. The attributeMatches comment currently documents the NumberFormatException. The validForOrderAttributeFilters comment should say that an unreadable numeric value fails its group the way a void one does. The filterPricelistForAttributes comment should say that such a value no longer ends the selection. A verbose log line in the parsing helper, guarded by isVerboseEnabled like several of the other verbose calls here, makes a rejected value traceable without changing results.

A test should cover several cases. A range filter with the value "ten" returns false from attributeMatches without throwing. A header whose only group has that filter is dropped, while one with a second passing group survives. Minimum-only 100 accepts "150" and "100" and rejects "99.5". Maximum-only 10 accepts "9" and rejects "10". Both bounds 1 and 10 still accept "1" and reject "10".

The boolean tests should check that "Y" matches "true", " yes " and "1" and does not match "false". A filter of "MAYBE" should still match "maybe" and nothing else. Number filters should give false for "NaN" and "Infinity". A filter with no value set should still give false.

@@ -39,11 +39,14 @@
 import com.pelmevel.ypm.util.YPMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,6 +71,16 @@
 	private static final YFCLogCategory _cat = YFCLogCategory.instance(PriceListSearch.class);
 	
 	private static final long nNumberOfDaysToCache = 30L; 
+	
+	/**
+	 * Spellings of a boolean order attribute, compared trimmed and in upper case. A boolean filter
+	 * value and an order value that are both found here match when they mean the same, so "Y"
+	 * matches "true" and "N" matches "0".
+	 */
+	private static final Set<String> BOOLEAN_TRUE_VALUES = 
+			Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( "Y", "YES", "TRUE", "1" ) ) );
+	private static final Set<String> BOOLEAN_FALSE_VALUES = 
+			Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( "N", "NO", "FALSE", "0" ) ) );
 	
 	/**
 	 * Default header list before the user exit; once non-null, selectDefaultPricelistHeaderList
@@ -647,7 +660,9 @@
 	 * Removes map entries in place through the key-set iterator. The query only checked overlap
 	 * with a wide window, so each header is now checked against the exact pricing date: one
 	 * starting after it or ending before it is dropped. Survivors must also pass the order
-	 * attribute filters when the priceable uses them. A null or empty map returns at once.
+	 * attribute filters when the priceable uses them; an order value that a number or range filter
+	 * cannot read fails that filter and does not end the selection. A null or empty map returns at
+	 * once.
 	 */
 	protected void filterPricelistForAttributes() {
 		
@@ -880,7 +895,8 @@
 	/**
 	 * Groups are ORed and filters within a group are ANDed, so a header is valid when every filter
 	 * of at least one group matches; a header with no groups is valid. A filter whose attribute is
-	 * void on the priceable fails its group. Example: group A (channel WEB, quantity 1 to 10) and
+	 * void on the priceable fails its group, and so does a number or range filter whose order value
+	 * is not a finite number. Example: group A (channel WEB, quantity 1 to 10) and
 	 * group B (region EU); channel WEB, quantity 12, region EU fails A on the range but passes B,
 	 * so the header stays.
 	 */
@@ -925,24 +941,109 @@
 	}
 	
 	/**
-	 * Only the first filled value type is compared, in this order: text, number, boolean (ignoring
-	 * case), then a numeric range. The range is half-open: with min 1 and max 10, value 1 matches
-	 * and 10 does not. Number and range checks use Double.parseDouble, which throws
-	 * NumberFormatException for non-numeric text. A filter with no value set does not match.
+	 * Only the first filled value type is compared, in this order: text, number, boolean, then a
+	 * numeric range. Booleans match when both sides are spellings of the same truth value (Y, YES,
+	 * TRUE, 1 or N, NO, FALSE, 0, ignoring case and surrounding spaces), so a filter of "Y" matches
+	 * an order value of "true"; other spellings are compared ignoring case. A range needs at least
+	 * one bound. With both it is half-open: with min 1 and max 10, value 1 matches and 10 does not.
+	 * With only a minimum the value must be at least the minimum, and with only a maximum it must
+	 * be below the maximum. For number and range filters, an order value that is not a finite
+	 * number does not match; no exception is thrown. A filter with no value set does not match.
 	 */
 	public boolean attributeMatches( YPM_Pricelist_Order_Attr filter, String value ) {
 		if ( !YFCCommon.isStringVoid( filter.getOrder_Attribute_Text_Value() ) ) {
 			return YFCCommon.equals( filter.getOrder_Attribute_Text_Value(), value, false );
 		} else if ( filter.getOrder_Attribute_Number_Value() != null ) {
 			// Comparing as doubles means an order value of "5.0" matches a number value of 5.
-			return YFCCommon.equals( filter.getOrder_Attribute_Number_Value().doubleValue(), Double.parseDouble( value ) );
+			Double dValue = parseOrderAttributeNumber( value );
+			if ( dValue == null ) {
+				return false;
+			}
+			return YFCCommon.equals( filter.getOrder_Attribute_Number_Value().doubleValue(), dValue.doubleValue() );
 		} else if ( !YFCCommon.isStringVoid( filter.getOrder_Attribute_Boolean_Value() ) ) {
-			return YFCCommon.equalsIgnoreCase( filter.getOrder_Attribute_Boolean_Value(), value );
-		} else if ( filter.getOrder_Attribute_Max_Value() != null ) {
-			double dValue = Double.parseDouble( value );
-			return ( ( filter.getOrder_Attribute_Min_Value() <= dValue ) && ( dValue < filter.getOrder_Attribute_Max_Value() ) );
-		} 
+			return booleanAttributeMatches( filter.getOrder_Attribute_Boolean_Value(), value );
+		}
+		// Either bound alone makes a range filter; a missing bound leaves that side open.
+		Number nMin = filter.getOrder_Attribute_Min_Value();
+		Number nMax = filter.getOrder_Attribute_Max_Value();
+		if ( nMin != null || nMax != null ) {
+			return rangeAttributeMatches( nMin, nMax, value );
+		}
 		return false;
 	}
+	
+	/**
+	 * Both bounds give min <= value < max, a minimum alone gives value >= min and a maximum alone
+	 * gives value < max. A value that is not a finite number, or a range without bounds, does not
+	 * match.
+	 */
+	private boolean rangeAttributeMatches( Number nMin, Number nMax, String value ) {
+		if ( nMin == null && nMax == null ) {
+			return false;
+		}
+		Double dValue = parseOrderAttributeNumber( value );
+		if ( dValue == null ) {
+			return false;
+		}
+		if ( nMin != null && dValue.doubleValue() < nMin.doubleValue() ) {
+			return false;
+		}
+		if ( nMax != null && dValue.doubleValue() >= nMax.doubleValue() ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads an order attribute value as a number. Returns null for a void value, text that is not
+	 * a number, NaN or an infinite value, so that number and range filters fail instead of
+	 * throwing.
+	 */
+	private static Double parseOrderAttributeNumber( String value ) {
+		if ( YFCCommon.isStringVoid( value ) ) {
+			return null;
+		}
+		try {
+			double dValue = Double.parseDouble( value.trim() );
+			if ( Double.isNaN( dValue ) || Double.isInfinite( dValue ) ) {
+				return null;
+			}
+			return Double.valueOf( dValue );
+		} catch ( NumberFormatException ex ) {
+			if ( _cat.isVerboseEnabled() )
+				_cat.verbose("Order attribute value is not a number : "+value );
+			return null;
+		}
+	}
+	
+	/**
+	 * When both values are known spellings of a truth value they match if they mean the same;
+	 * otherwise they are compared ignoring case.
+	 */
+	private static boolean booleanAttributeMatches( String sFilterValue, String value ) {
+		Boolean bFilter = toBooleanAttribute( sFilterValue );
+		Boolean bValue = toBooleanAttribute( value );
+		if ( bFilter != null && bValue != null ) {
+			return bFilter.booleanValue() == bValue.booleanValue();
+		}
+		return YFCCommon.equalsIgnoreCase( sFilterValue, value );
+	}
+	
+	/**
+	 * Maps a known boolean spelling to its truth value, or returns null for anything else.
+	 */
+	private static Boolean toBooleanAttribute( String value ) {
+		if ( value == null ) {
+			return null;
+		}
+		String sValue = value.trim().toUpperCase( Locale.ROOT );
+		if ( BOOLEAN_TRUE_VALUES.contains( sValue ) ) {
+			return Boolean.TRUE;
+		}
+		if ( BOOLEAN_FALSE_VALUES.contains( sValue ) ) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 }
